When a payment fails for lack of funds, the insufficient-funds panel shows only the card's current balance. The user cannot see how much the payment needed or how far short the card is, so they have to work out the top-up themselves. The panel should be able to show the required amount and the shortfall on their own line, in the same two-minor-digit format and currency as the balance. The shortfall should never go below zero. When no required amount is supplied, the panel should look and size exactly as it does today.

Today `layoutPanel` reads the local purse once and builds a title from the narrative and ID. It turns `purse.getValue()` into a string, left-pads it with zeros to at least three characters, and puts a decimal point before the last two digits. The result goes into `balanceLabel` with the currency appended. The header panel goes North and the footer panel, which holds only the balance label, goes South. The panel has no way to learn what the failed payment needed, so it can only say the funds were insufficient and show what is there. That is the gap: the number the user most needs, how much more the card must hold, is never shown.

The panel is built with the no-argument constructor by the message panel manager. Any new input therefore has to be optional and set after construction, and leaving it unset must keep today's display. I plan a package-private setter that records the required amount in minor units. The panel already treats its balance that way, since it always assumes two minor digits. A negative value means "not known", which is also the initial state of the field. I prefer this to a second constructor, because the manager creates the panel once, while the amount differs for each failed payment. The setter also switches the panel height between the current 70 and a taller 95, because a third line of text does not fit in the existing height. Passing a negative amount restores 70.

The required figure, the shortfall and the balance need the same formatting, so I move the padding-and-point logic into a small private helper that takes the digit string. I keep the helper working on strings rather than numbers on purpose. The balance path stays character for character what it is now: `String.valueOf(purse.getValue())`, padded and split. Whatever `getValue` returns, the balance text comes out exactly as before. The explanatory comment about two minor digits moves with the logic into the helper.

The shortfall needs arithmetic, so the balance has to become a number. `getValue` is probably an integral count of minor units, given how the code pads and splits its string form. I parse that string with `Long.parseLong` only inside the branch that runs when a required amount is set. If parsing ever fails, the exception goes to the existing catch, which prints the same error lines. By then `balanceText` has already been assigned, so the balance still shows and only the new line stays empty. Without a required amount, the parse is never attempted and nothing changes.

The shortfall is the required amount minus the balance, clamped at zero. The panel is for insufficient funds, so the required amount should normally exceed the balance. If a caller passes a smaller or equal amount, a negative shortfall would be both confusing and badly formatted: the helper's zero padding would turn "-5" into "0-5". Clamping avoids both problems and shows "0.00". The required amount itself is never negative when the branch runs, because the branch needs `requiredAmount >= 0`.

For the layout, a new panel holding the requirement label goes in the BorderLayout's Center. That places it between the header and the balance footer. It is added only when the requirement text is non-empty, so an unset amount gives the same two-region layout as today. The label uses `boldFont` like the balance. Its foreground is a dark red, so the shortfall reads as a warning next to the navy balance. The currency is appended once at the end of the line, as the balance line already does.

One comment becomes slightly inaccurate. It says only the value and currency reads are guarded by the try, but now the parse and the shortfall sum are guarded too. I reword it to say so.

Two examples. With a balance of 5 and no required amount, the panel shows "0.05" followed by the currency, exactly as now, and stays 70 high. With a balance of 5 and a required amount of 250, the balance still shows "0.05". A Center line now reads "Required:  2.50     Short by:  2.45" followed by the currency, and the panel is 95 high. With a balance of 12345 and a required amount of 10000, the balance shows "123.45", the required amount "100.00", and the shortfall is clamped to "0.00".

A test should check that a fresh panel lays out with no Center component and the same balance text as before. It should check that after setting 250 against a balance of 5 the requirement label reads as above, and that a required amount below the balance shows a zero shortfall. It should also cover small values such as 7 formatting as "0.07" through the shared helper, and check that setting a negative amount afterwards removes the line and restores the original height on the next layout.

No other file has to change. The manager's `new InsufficientFundsMessagePanel()` compiles and behaves as before. Where it knows the payment amount, it can later call the setter before the panel is laid out, but that wiring belongs to the manager and is not part of this work.

@@ -15,10 +15,26 @@
 class InsufficientFundsMessagePanel
         extends MondexMessagePanel {
 
+    // amount the failed payment needs, in minor units; negative means not known
+    private long requiredAmount = -1;
+
     InsufficientFundsMessagePanel() {
         super.setWidth(525);
         super.setHeight(70);
 
+    }
+
+    /*
+        setRequiredAmount
+            records the amount, in minor units, that the payment needs so the
+            panel can show it with the shortfall. A negative amount clears it.
+    */
+    void setRequiredAmount(long amount) {
+        requiredAmount = amount;
+        if (amount >= 0)
+            super.setHeight(95);
+        else
+            super.setHeight(70);
     }
 
     public void layoutPanel() {
@@ -41,6 +57,7 @@
         Panel headerPanel = new Panel();
         Panel balancePanel = new Panel();
         Panel footerPanel = new Panel();
+        Panel requiredPanel = new Panel();
 
         // construct icon
 
@@ -48,33 +65,40 @@
         ImageCanvas iconCanvas = new ImageCanvas(iconImage);
         iconCanvas.resize(22, 16);
 
-        // The narrative and ID are read outside the try, so only the value and currency reads are
-        // guarded.
+        // The narrative and ID are read outside the try, so only the value and currency reads,
+        // and the shortfall sum, are guarded.
         String balanceTitle = "Insufficient Funds for card:  " + purse.getPurseNarrative() + "   ID:  " + purse.getPurseID();
 
         Label titleLabel = new Label(balanceTitle);
 
         String balanceText = "";
+        String requiredText = "";
         try {
             String initial = String.valueOf(purse.getValue());
-            // pad so there is at least one digit before the two minor digits
-            while (initial.length() < 3)
-                initial = "0" + initial;
-            // Two minor digits are always assumed. For example, 5 pads to "005" and shows as
-            // "0.05", and 12345 shows as "123.45".
-            String rawvalue = initial.substring(0, initial.length() - 2) + "." + initial.substring(initial.length() - 2);
-            balanceText = rawvalue + "     " + purse.getCurrency();
+            balanceText = formatAmount(initial) + "     " + purse.getCurrency();
+            if (requiredAmount >= 0) {
+                long shortfall = requiredAmount - Long.parseLong(initial);
+                // a required amount within the balance is never shown as a negative shortfall
+                if (shortfall < 0)
+                    shortfall = 0;
+                requiredText = "Required:  " + formatAmount(String.valueOf(requiredAmount))
+                        + "     Short by:  " + formatAmount(String.valueOf(shortfall))
+                        + "     " + purse.getCurrency();
+            }
         } catch (Exception e) {
             System.err.println("Error with local purse call");
             System.err.println(e);
         }
         Label balanceLabel = new Label(balanceText);
+        Label requiredLabel = new Label(requiredText);
 
         titleLabel.setFont(titleFont);
         balanceLabel.setFont(boldFont);
+        requiredLabel.setFont(boldFont);
         Color col = new Color(0, 0, 128);
 
         balanceLabel.setForeground(col);
+        requiredLabel.setForeground(new Color(128, 0, 0));
 
         // header panel contains icon image, and main title
 
@@ -85,11 +109,30 @@
         // The default FlowLayout centres the balance under the header.
         footerPanel.add("Center", balanceLabel);
 
+        // the required amount and shortfall, when known, sit between header and balance
+        requiredPanel.add("Center", requiredLabel);
+
         // add sub-panels
         setLayout(new BorderLayout());
         add("North", headerPanel);
+        if (requiredText.length() > 0)
+            add("Center", requiredPanel);
         add("South", footerPanel);
 
     }
 
+    /*
+        formatAmount
+            shows a count of minor units with a decimal point before the
+            last two digits
+    */
+    private String formatAmount(String initial) {
+        // pad so there is at least one digit before the two minor digits
+        while (initial.length() < 3)
+            initial = "0" + initial;
+        // Two minor digits are always assumed. For example, 5 pads to "005" and shows as
+        // "0.05", and 12345 shows as "123.45".
+        return initial.substring(0, initial.length() - 2) + "." + initial.substring(initial.length() - 2);
+    }
+
 }
